The thumbnail screen's category setup goes stale if the grid is initialised more than once on the same activity. Each run of init builds a fresh "Teen Wallpapers" category and appends it to the activity's category list without clearing the list. It then takes whatever sits at index 0 as the current category. So a second run shows and opens the category from the first run, and the list keeps growing by 69 images per run.

Every run should leave exactly one category in place, the one it just built. The grid and the full-screen hand-off should use that category.

Today init does two things in one long method. It fills a local list of 69 ImageItem objects in a fixed order and wraps them in a CategoryItem. It then installs that item. The install step appends the item to the categories field and reads categories.get(0) back into category. It finally sets the column count and the adapter from category.getImages(). The field's own comment says that init appends one item on each run without clearing. The comment beside get(0) says that index 0 is the new item only while the list was empty before the call.

That is the cause. The first run starts from an empty list, adds its item at index 0 and reads the same item back. A second run on the same instance adds a new item at index 1 and still reads index 0. The grid adapter is then built from the first run's image list. category still points at that first object, so next sends it to FullScreenGalleryActivity. The item built on the second run ends up unreachable from anything but the list.

The contents of both items are currently the same, so the user sees the same images either way. The mismatch is still real. A change to how the list is built, such as a reorder or a new image, would never show up on a re-run. The list also holds one more 69-image category per run for the life of the activity. Whether the base activity ever calls init twice still has to be checked. The hook is overridable and protected, though, and nothing in this class stops a second call.

Here is the same re-run under both versions. With the present lines, after the first init, categories has size 1 and category is item A. After the second it has size 2, but category is still A, not the new B. After a third it has size 3, still pointing at A. With the new lines, each run leaves categories at size 1, holding the item just built. After the second run that is B, and category is B. A single run, which is what happens when the activity is created and set up normally, gives the same result as before: one category of 69 images, with the grid adapter fed from it.

The code suggests a few ways to fix this. I could read categories.get(categories.size() - 1) instead of index 0. That points category at the right object, but the list still grows without bound. I could make the list local to init. But categories is a package-visible field, and other code in the package may read it, so I keep it. Clearing the list before adding, and assigning category straight from the item just built, fixes both the stale pointer and the growth. It also keeps the field's type and visibility as they are.

I also split building from installing. The image list moves into a private buildCategory method that returns the new CategoryItem. init becomes a short method that builds, resets the list, sets category and then configures the grid. The 69 image blocks stay byte for byte in the same order, so every grid position still maps to the same image. Teen_56 is still at index 8 and Teen_151 at index 68, so the comments on those positions stay true. With the split, the reset logic sits in a few lines at the top of the hook instead of after several hundred lines of asset paths. buildCategory is private, so no caller can come to depend on it.

CategoryItem is already stored in the list and then assigned to the Category-typed field, so it is a Category. Returning it from the builder and assigning it directly needs no cast and no new import. The THEME2 column count and adapter calls move into init unchanged, along with their comments. The return is declared as CategoryItem rather than Category because the list is typed on CategoryItem.

Some comments become false and must change. The field docs change to say that init clears the list and holds one item, and that category is the item init built most recently. The comment tying get(0) to the add into the field goes away with the get(0) call. The comment in next gains a note that the category it sends is the one from the latest run. next itself does not change. It still sends the whole category, the tapped index and THEME2 under the same resource-based keys. The requirement that init runs before next also remains and is still documented.

Tests that set up the activity once and read its grid keep getting an adapter over the same 69 images with the same column count. A new test should call init a second time on the set-up activity. It should then check three things: categories has size 1, category is the same object as categories.get(0), and the grid adapter's count is still 69. That test fails with the present lines, where the list size becomes 2, and passes with the new ones.

@@ -27,22 +27,46 @@
 public class GalleryThumbActivity extends GalleryCategoryActivity {
 
 	/**
-	 * The category whose images the grid shows; init sets it and next reads it, so next relies on
-	 * init having run first.
+	 * The category whose images the grid shows; init sets it to the item it has just built and next
+	 * reads it, so next relies on init having run first and always sends the latest build.
 	 */
 	private Category category;
 	 /**
-	  * Holds the categories that init builds; it starts empty, and init appends one item on each
-	  * run without clearing it.
+	  * Holds the categories that init builds; init clears it before adding the item it builds, so
+	  * it holds at most one item however often init runs.
 	  */
 	 ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+
+	/**
+	 * Rebuilds the category on every run and replaces whatever an earlier run left behind, so the
+	 * grid and next always use the category built by the latest run.
+	 */
+	@Override
+	protected void init() {
+		CategoryItem teen = buildCategory();
+		// Clearing first keeps categories at exactly one item however often init runs, and the
+		// current category is the item just built rather than whatever sits at index 0.
+		categories.clear();
+		categories.add(teen);
+		category = teen;
+
+		// The column count comes from Themes for THEME2, the same constant passed to the adapter
+		// and sent in next, so a theme change has to be made in all three places to stay
+		// consistent.
+		grid.setNumColumns(Themes
+				.getNumberOfThumbColumns(Themes.THEME2));
+
+		// The adapter gets the category's own image list, so a grid position maps to the same
+		// index in category.getImages().
+		grid.setAdapter(new ThumbsGridAdapter(this, category
+				.getImages(),Themes.THEME2));
+	}
 
 	/**
 	 * Builds the image list in a fixed order, so a thumbnail's grid position is its index in this
 	 * list, not the number in its file name.
 	 */
-	@Override
-	protected void init() {
+	private CategoryItem buildCategory() {
 
 		
 	// Declared as a list of Image but filled with ImageItem objects; every entry gets the same
@@ -473,23 +497,7 @@
 	
 	// Wraps all 69 images in one category titled "Teen Wallpapers"; the other constructor
 	// arguments are passed as given.
-	CategoryItem teen = new CategoryItem("Teen Wallpapers", 0, "dsc1", 0,images);
-	// Adding to the field rather than to a local list is what lets the get(0) below pick this item
-	// up.
-	categories.add(teen);
-	// Index 0 is the category added just above only while categories was empty before this call.
-	category = categories.get(0);
-
-		// The column count comes from Themes for THEME2, the same constant passed to the adapter
-		// and sent in next, so a theme change has to be made in all three places to stay
-		// consistent.
-		grid.setNumColumns(Themes
-				.getNumberOfThumbColumns(Themes.THEME2));
-
-		// The adapter gets the category's own image list, so a grid position maps to the same
-		// index in category.getImages().
-		grid.setAdapter(new ThumbsGridAdapter(this, category
-				.getImages(),Themes.THEME2));
+	return new CategoryItem("Teen Wallpapers", 0, "dsc1", 0,images);
 	}
 	
 	/**
@@ -518,8 +526,9 @@
 	protected void next(int position) {
 
 		Intent intent = new Intent(this, FullScreenGalleryActivity.class);
-		// Sends the whole category, with all 69 image paths, rather than just the tapped image,
-		// and the index below picks the image within it. The extra keys come from string
+		// Sends the whole category built by the latest init run, with all 69 image paths, rather
+		// than just the tapped image, and the index below picks the image within it. The extra keys
+		// come from string
 		// resources, so the receiving activity has to read them by the same resource ids.
 		intent.putExtra(getString(R.string.category), category);
 		intent.putExtra(getString(R.string.index), position);
